Stopping the ack receiver only works once its background task is already listening. If the stop arrives while the task is still queued or is just opening its port, the request is lost: the task can bind the port and listen anyway, or end as though it had failed. A stop must hold whenever it arrives, so that the next listener finds the port free and no unwanted acknowledgements are delivered.

The cause is that `isRunnable` carries two meanings. It starts out false, the task turns it true only after the socket is open, and `stop()` turns it false. Before the task has reached `isRunnable.set(true)`, false simply means "not started yet", so a `stop()` at that point writes a value that is already there. The task then overwrites it and enters the `while (isRunnable.get())` loop. Nothing records that a stop was ever requested.

There are two ways this goes wrong. First, `stop()` runs before the task has begun: `mUdpServerSocket` is null, so the close does nothing, and the flag goes from false to false. The task then binds port 10000, sets the flag to true and receives. Second, `stop()` lands between the `DatagramSocket(PORT)` line and `isRunnable.set(true)`: the socket gets closed, yet the task either fails setting `soTimeout` or sets the flag to true and calls `receive` on a closed socket. Since the flag says the receiver should be running, that exception is probably handled as a real failure and not as a normal stop.

I want a separate `isStopped` that only `stop()` sets, plus a small lock shared by `stop()` and the opening step. Under the lock the task checks `isStopped`, binds, sets the timeout and raises `isRunnable`. With that, the first case finds `isStopped` true and returns without touching the port. In the second case `stop()` waits for the opening step to finish, then lowers the flag and closes the socket, and the loop condition is false when it is next read. Starting `isRunnable` at true and never setting it in the task would be shorter, but the property is public and would then claim to be running before anything is bound. A bare check without the lock would still leave a gap between checking and binding.

The lock is held only while the socket is opened and configured, never during `receive`, so `stop()` does not wait for a packet or a timeout. The timeout has to be set inside it too, otherwise a stop could still close the socket just before that call and make it throw. A bind error still leaves the block as an exception, as it does now. One consequence is that a stopped instance stays stopped: running its `runnable` again returns at once. The calling code goes through `startAckListen` and `stopAckListen`, and the former probably creates a new receiver after each stop, so this should not affect it, but direct use of an instance elsewhere still has to be checked.

A test can pin this down without timing tricks: create an `AckReceiver`, call `stop()`, then run `runnable` on a worker thread. It should finish promptly, `isRunnable` should be false, and port 10000 should be free to bind. A second test should stop a receiver that is already listening and expect its task to end, so the ordinary path stays covered.

@@ -18,17 +18,29 @@
 
     var isRunnable = AtomicBoolean(false)
 
+    // Makes opening the socket and stop() exclude each other.
+    private val stopLock = Any()
+
+    // Set by stop() and never cleared: isRunnable alone cannot tell "stopped" from "not started
+    // yet". Guarded by stopLock.
+    private var isStopped = false
+
     val runnable = Runnable {
         val bs = ByteArray(BUFF_SIZE)
         try {
-            mUdpServerSocket = DatagramSocket(PORT)
+            synchronized(stopLock) {
+                // stop() can come before this task runs; the port is then never taken.
+                if (isStopped) return@Runnable
+                mUdpServerSocket = DatagramSocket(PORT)
+                // The 100 ms timeout makes receive() return regularly so the loop can re-check
+                // isRunnable; stop() also closes the socket, which ends receive() at once.
+                mUdpServerSocket!!.soTimeout = 100
+                // Raised under the lock, so it cannot undo a stop().
+                isRunnable.set(true)
+            }
             val packet = DatagramPacket(bs, bs.size)
-            // The 100 ms timeout makes receive() return regularly so the loop can re-check
-            // isRunnable; stop() also closes the socket, which ends receive() at once.
-            mUdpServerSocket!!.soTimeout = 100
             Log.v(TAG, "开始监听端口 $PORT")
             mUdpServerSocket.use {
-                isRunnable.set(true)
                 while (isRunnable.get()) {
                     try {
                         it!!.receive(packet)
@@ -59,9 +71,12 @@
     }
 
     fun stop(){
-        isRunnable.set(false)
-        // Frees the port now, so a listener started right after can bind it.
-        mUdpServerSocket?.close()
+        synchronized(stopLock) {
+            isStopped = true
+            isRunnable.set(false)
+            // Frees the port now, so a listener started right after can bind it.
+            mUdpServerSocket?.close()
+        }
     }
 
     companion object {
